A plain ProfileItem created with the TITLE or SEPARATOR key tells the list adapter that it is a normal row, so a section heading or divider is laid out like a tappable entry. Such rows should report the view type that matches their key. All other keys, and subclasses that choose their own type, must keep their present result.

The itemType getter in ProfileItem returns TYPE_NORMAL without looking at key. The class is open and can be constructed directly, so nothing stops a caller from building a row whose key says it is a heading or a divider while its view type says it is an ordinary entry. The header comment states this outright: every other type has to come from a subclass that overrides itemType. The mismatch is silent, because the object is valid and only the chosen layout is wrong.

I want the getter to decide from key. ProfileItem(ProfileItem.Key.SEPARATOR) reports TYPE_NORMAL today and will report TYPE_SEPARATOR, and the same call with Key.TITLE will go from TYPE_NORMAL to TYPE_TITLE. ProfileItem(ProfileItem.Key.EMAIL_VERIFICATION) falls into the else branch and still gives TYPE_NORMAL. The alternative is to insist on a subclass for every heading and divider, but that leaves the base class open to the same mistake. A constructor parameter for the type would be worse, since key and type could then contradict each other.

I limit the mapping to these two keys. A heading needs little beyond its title, and a divider needs no content at all, so the base class can describe both. Banner, switch and right-text rows probably carry data that only their subclasses hold, so a plain ProfileItem should not claim those layouts. itemType stays an overridable property with a getter, so existing overrides in subclasses compile and win as before. A subclass that uses one of the two keys without overriding itemType will also report the new type, which is the consistent answer.

One thing still has to be checked: whether the adapter casts TYPE_TITLE or TYPE_SEPARATOR rows to a particular subclass, because a plain ProfileItem would then fail that cast. The header comment becomes false and has to describe the new rule. A test should pin down both mapped keys, one ordinary key, and a subclass whose override differs from what its key would give.

@@ -2,8 +2,9 @@
  * Describes one row of the profile list: its key, icon, localized title and description,
  * visibility, arrow and separator flags, and certificate and local corner-mark state. The CdpItem
  * base holds the CDP badge flags that ProfileCdpRepository.updateCdp sets. Through MultiItemEntity
- * the row reports a view type to the list adapter; this class always reports TYPE_NORMAL, so other
- * types come from subclasses overriding itemType.
+ * the row reports a view type to the list adapter: TYPE_TITLE and TYPE_SEPARATOR for the TITLE and
+ * SEPARATOR keys, TYPE_NORMAL for every other key. The remaining types come from subclasses
+ * overriding itemType.
  */
 package my.com.dorrevia.user.model
 
@@ -35,7 +36,16 @@
         const val TYPE_BANNER_SIMPLE = 6
     }
 
-    override val itemType: Int get() = TYPE_NORMAL
+    /**
+     * View type that follows from the key, so that a heading or divider built directly from this
+     * class is not laid out as a normal row. Subclasses with their own layout override this.
+     */
+    override val itemType: Int
+        get() = when (key) {
+            Key.TITLE -> TYPE_TITLE
+            Key.SEPARATOR -> TYPE_SEPARATOR
+            else -> TYPE_NORMAL
+        }
 
     /**
      * Identifies which entry a row represents; these keys are separate from the CDP mark names
